The web page screen can never show a title. The title view is blanked when the screen opens, and again every time a page finishes loading. Pages opened with the title bar visible therefore show an empty bar with only the back, close and right-hand buttons.

Callers should be able to give a fixed title, either as an intent extra or as a parameter in the jump URI, or ask for the loaded page's own title to be shown. Screens that ask for neither should keep today's blank title. When the user steps back through the page history, the title should follow.

Right now the title view is written in exactly three places, and every one of them writes an empty string. `onCreate` calls `titleView.setText("")` right after wiring the buttons. `applyNavMode` calls it again for any `nav` value other than "0" and "1". `onPageLoad(String title)` receives the page title from the fragment and throws it away with another `setText("")`. So whatever `nav` says, the bar is either gone or visible and blank. The `title` argument of the load callback is never used. That is the gap: the bar is there, the information is there, and nothing connects them.

The screen already reads one display option from the jump URI. `right_btn_title` is parsed out of `UrlParams` and, when present, becomes the text of the right-hand button. A title option belongs next to it and should work the same way. I want two sources for a fixed title. The first is a `title` intent extra, for native code that starts this activity directly, the way the existing `nav`, `url` and `jumpuri` extras are passed. The second is a `title` parameter in the jump URI, for links that come from pages or the server. The extra wins, because it is the more deliberate choice of the caller. Separately, a `use_page_title=1` parameter turns on showing the page's own title as it loads.

I am deliberately not making page titles the default. Every existing screen shows a blank bar today. Some pages probably have titles that were never meant for display, such as internal names or the URL itself, and switching them all on at once would change screens nobody asked to change. So with no extra and no parameters, the result must stay exactly what it is now: an empty title. Both new behaviours are opt-in.

To keep the three sources from fighting, one private method decides what the view shows. If a fixed title is set, it is shown. Otherwise, if page titles were requested and one has been received, that is shown. Otherwise the text is empty, as before. `onPageLoad` stops writing to the view directly. It only records the title and asks that method to refresh. That is why a fixed title survives page loads: the load callback can no longer overwrite it with an empty string. The early `setText("")` in `onCreate` and the one in `applyNavMode` can stay. They run before the new call, and the new call simply overwrites their result.

Order inside `onCreate` matters, because the whole body sits in one try block with an empty catch. If anything throws, the rest is skipped silently. The intent extra does not depend on parsing, so I read it and apply the title before `UrlParser.parse(jumpUri)` runs. A screen started with only a `title` extra and no jump URI then shows its title even if parsing a null URI turns out to throw. That is probably worth checking, but this order makes it not matter. After the parameters are read, I fill in the fixed title from the URI only if the extra left it empty, set the page-title flag, and refresh once more. The fragment is added with an asynchronous `commit()`, so its page cannot finish loading before `onCreate` returns. The flag is therefore set before the first `onPageLoad` can arrive.

Page titles need some filtering. When a document has no `<title>`, the WebView usually reports the URL or `about:blank` as the title. The fragment probably passes that value straight through. Showing a raw address in the bar is worse than showing nothing. So a title counts as usable only if it is non-empty after trimming, does not begin with `http://` or `https://`, and is not `about:blank`. An unusable title clears the stored page title instead of keeping the previous page's one, so the bar goes blank rather than going stale.

Going back is the other place the title can go wrong. Both the back button in `onClick` and the hardware back key in `onKeyDown` call `webView.goBack()` when history exists. Whether the fragment fires its load callback again for a page restored from history is not something I want to rely on. So before going back, when page titles are enabled, I take a snapshot of the history with `copyBackForwardList()`. I read the entry at `getCurrentIndex() - 1`, take its title through the same usability check, and refresh the view. Then the actual `goBack()` happens. If a load callback does fire afterwards, it just confirms the same title. Both back paths go through one small helper so they cannot drift apart. When page titles are off, the helper does nothing extra and calls `goBack()` as before. The `canGoBack()` checks and the `finish()` branches are left untouched.

This needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which the file already uses for `WebView`. Those imports are the only new dependencies.

Rotation is the last case. The fixed title and the flag come from the intent, which survives recreation, so `onCreate` recomputes them for free. The page title, however, only lives in a field filled by callbacks. On recreation the existing fragment is found by its "single_pane" tag, and its page may not report a fresh load. I save the page title in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The second refresh uses it once the URI parameters have turned page titles back on.

Here is one example. The jump URI carries `title=Rules`, there is no `title` extra, and `nav` is unset, so `nav` defaults to "1". Today the bar is visible and empty, and each page load blanks it again. Afterwards the bar reads "Rules" from the end of `onCreate` onwards, and page loads leave it alone because a fixed title takes priority.

A second example uses `use_page_title=1`. The first page loads with the title "Spring Sale", then a link leads to a page whose reported title is a string beginning with `https://`. Today the bar stays empty throughout. Afterwards it shows "Spring Sale", then goes blank for the untitled page. Pressing back shows "Spring Sale" again, taken from the history entry, before the WebView has even finished going back.

What callers already do keeps working. The existing guest-page test starts the activity with only `nav` set to "0" and no other extras. In that case the fixed title is null, page titles are off, and the refresh writes an empty string into a title bar that `applyNavMode` has already hidden. That is the same state as today. No public name changes, and `onPageLoad` keeps its signature. The right-hand button and its share script are unaffected.

A test should pin down the precedence and the defaults. With no options, the title text is empty after `onCreate` and after a simulated `onPageLoad("Anything")`. With a `title` extra, that text is shown and survives `onPageLoad`. The extra also beats a `title` URI parameter. With `use_page_title=1`, `onPageLoad("Spring Sale")` shows it, and `onPageLoad` with an empty title, `about:blank`, or a string starting with `https://` leaves the view empty. A recreation with saved state should bring the page title back.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,17 @@
     private String shareScript;
 
     private String apiUrl = "";
+
+    private static final String KEY_PAGE_TITLE = "page_title";
+
+    /** Title given by the caller; when set it is always shown and page loads leave it alone. */
+    private String fixedTitle;
+
+    /** Whether the title of the loaded page should be shown when no fixed title is given. */
+    private boolean usePageTitle;
+
+    /** Last usable title reported for the current page. */
+    private String pageTitle;
 
 
     @Override
@@ -69,6 +82,12 @@
 
             applyNavMode();
 
+            fixedTitle = intent.getStringExtra("title");
+            if (savedInstanceState != null) {
+                pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            }
+            updateTitle();
+
             jumpUri = getIntent().getStringExtra("jumpuri");
 
             UrlParams params = UrlParser.parse(jumpUri);
@@ -77,6 +96,12 @@
             if (!TextUtils.isEmpty(rightTitleText)) {
                 rightTitleBtn.setText(rightTitleText);
             }
+
+            if (TextUtils.isEmpty(fixedTitle)) {
+                fixedTitle = params.get("title");
+            }
+            usePageTitle = "1".equals(params.get("use_page_title"));
+            updateTitle();
         } catch (Exception e) {
 
         }
@@ -125,7 +150,7 @@
             }
             WebView webView = browserFragment.getWebView();
             if (webView.canGoBack()) {
-                webView.goBack();
+                goBackInPage(webView);
             } else {
                 this.finish();
             }
@@ -150,7 +175,58 @@
 
     @Override
     public void onPageLoad(String title) {
-        titleView.setText("");
+        pageTitle = isUsableTitle(title) ? title : null;
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows the fixed title if one was given, otherwise the page title when the caller
+     * asked for it, otherwise nothing.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        } else if (usePageTitle && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /** Pages without a title of their own usually report their address instead. */
+    private boolean isUsableTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0
+                && !trimmed.startsWith("http://")
+                && !trimmed.startsWith("https://")
+                && !"about:blank".equals(trimmed);
+    }
+
+    /** Goes back in the page history and shows the title of the page being returned to. */
+    private void goBackInPage(WebView webView) {
+        if (usePageTitle) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0) {
+                WebHistoryItem item = history.getItemAtIndex(previous);
+                String previousTitle = item != null ? item.getTitle() : null;
+                pageTitle = isUsableTitle(previousTitle) ? previousTitle : null;
+                updateTitle();
+            }
+        }
+        webView.goBack();
     }
 
     @Override
@@ -169,7 +245,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) { //Back key pressed
                 if (webView != null) {
                     if (webView.canGoBack()) {
-                        webView.goBack();
+                        goBackInPage(webView);
                     } else {
                         finish();
                     }
